Screens only take on the app's chosen language when they are first created. After the user applies a new language, any screen that is already open in the back stack, such as the main screen, keeps showing the old language when the user returns to it, until it is closed and reopened. The app then mixes two languages. Every screen should follow the most recently applied language as soon as it comes back to the front, without the user having to restart anything. Screens that already match it must not be rebuilt.

Today `attachBaseContext` reads the static `appliedLocale` once, when a screen is attached. If it is set, it wraps the base context in a configuration for that locale. After that the screen never looks at `appliedLocale` again. The comment on the field says it is updated on Apply in the languages screen, and the click handler assigns a new locale to it. Any activity created before that moment keeps resources built for the earlier locale. The comment "Each screen's resources follow the locale the app last applied" is therefore only true at creation time, and that is the gap I want to close.

Here is a concrete case. The app starts with `appliedLocale` set to English, and `MainActivity` is attached with an English configuration. The user opens the languages screen and applies French, so `appliedLocale` becomes French. Pressing back resumes the same `MainActivity` instance, which still has its English context, so it shows English text while the newer screens show French. With the new behaviour, `MainActivity` sees on resume that French differs from the English it was built with and calls `recreate()`. The fresh instance goes through `attachBaseContext` again and gets a French configuration.

The fix needs a memory of the locale each screen was built with. I keep it in a private instance field set inside `attachBaseContext`. I read the static once into a local there, so the recorded value and the applied configuration can never disagree. A null recorded value means the screen follows the device's locale, which is exactly what `attachBaseContext` does when `appliedLocale` is null.

I do the check in `onResume`, after `super.onResume()`. That is the point at which a screen left in the back stack comes back to the front. It also runs after the languages screen has set the new value and finished or moved on. `recreate()` is the platform's own way to rebuild an activity with a new context. It keeps the back stack intact and restores saved instance state, so the user lands on the same screen, now translated.

I considered comparing against the resources' current configuration locale instead of keeping a field. The single-locale accessor for that is deprecated, and the list form needs a newer API level. Comparing against what `attachBaseContext` actually applied is exact and needs no version checks. I also decided against making the languages screen broadcast the change to other activities. The base class already owns the locale handling, so every subclass gains the behaviour with no change of its own.

Several edge cases matter. If `appliedLocale` is null, nothing was ever applied and there is nothing to catch up with, so no recreate happens. If the screen was built while `appliedLocale` was still null and a locale is applied later, null differs from the new locale, so the screen is rebuilt. That is correct, because it was showing the device's language. After a recreate, the new instance records the current locale, so its own `onResume` finds them equal and there is no loop. `Locale.equals` compares language, country and variant, so two separately constructed `new Locale("fr")` values count as equal and cause no needless rebuild. I skip the rebuild when `isFinishing()` is true, since a screen on its way out should not be recreated.

Nothing else in the class changes. `newLoadingDialog` and `passAdGate` keep their behaviour, and `appliedLocale` stays a public static with the same name and meaning. The click handler and the application class still assign it as they do now. I update the class comment and the comment on `attachBaseContext`, because "resources follow the locale the app last applied" now holds over a screen's whole life and not only at creation.

A test should start an activity with one locale in `appliedLocale` and then change the static to another. Moving the activity to resumed should show that it was recreated exactly once and that its resources now carry the new locale. Resuming it again should show no further recreation. A second case should leave `appliedLocale` unchanged across pause and resume and confirm that the activity instance stays the same.

@@ -16,21 +16,45 @@
 import java.util.Locale;
 
 /**
- * Base of every screen of the app.
+ * Base of every screen of the app. Every screen shows the locale the app last applied, also a
+ * screen that was already open when a new one was applied: it is rebuilt on its return.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     // The locale the app last applied: at start, and on Apply in the languages screen.
     public static Locale appliedLocale;
 
-    // Each screen's resources follow the locale the app last applied.
+    // The locale this screen's resources were built with: appliedLocale when the screen was
+    // attached, or null when it follows the device's locale.
+    private Locale builtLocale;
+
+    // Each screen's resources follow the locale the app last applied when it is attached.
     @Override
     protected void attachBaseContext(Context base) {
-        if (appliedLocale != null) {
+        Locale locale = appliedLocale;
+        builtLocale = locale;
+        if (locale != null) {
             Configuration configuration = new Configuration(base.getResources().getConfiguration());
-            configuration.setLocale(appliedLocale);
+            configuration.setLocale(locale);
             base = base.createConfigurationContext(configuration);
         }
         super.attachBaseContext(base);
+    }
+
+    // A screen left behind while another one applied a new locale still shows the old one; it is
+    // rebuilt when it comes back to the front, so every screen in the back stack follows Apply.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || !isLocaleOutdated()) {
+            return;
+        }
+        recreate();
+    }
+
+    // Whether the app applied a locale other than the one this screen was built with.
+    private boolean isLocaleOutdated() {
+        Locale applied = appliedLocale;
+        return applied != null && !applied.equals(builtLocale);
     }
 
     // The plain dialog a screen shows while an ad is about to open.
